When a row's metaclass is changed in the scope table, the row keeps its stereotype even if that stereotype cannot apply to the new metaclass. The result is a scope such as a Package row carrying a Class stereotype. The stereotype combo would never offer that pairing, yet the pair is handed to listeners and saved. Changing the metaclass should drop a stereotype that no longer fits it.

In `MetaclassEditing.setValue`, a non-null combo value is turned into an `MClass` with `metaclass((String) value)`, stored with `setMetaclass`, and then `changed()` refreshes the table and notifies the listeners. Nothing looks at the row's stereotype. `StereotypeEditing` applies a clear rule when it builds its choices: a stereotype is offered only if its base class name resolves to a metaclass and the row's metaclass `hasBase` that metaclass. The metaclass column ignores that rule, so it can create a pairing the stereotype column would forbid. The property page copies the panel's input straight into the workflow definition's scopes, so such a pair would probably be saved as is.

Take a row with metaclass "Class" and a stereotype whose base class name is "Class". The user picks "Package" in the metaclass combo. Today the row shows "Package" next to that stereotype, the sub stereotypes box stays editable, and listeners get the mismatched scope. With the change, the Package metaclass does not have Class as a base, so the stereotype is cleared before `changed()` runs. Listeners then see "Package" with no stereotype, and the sub stereotypes image turns disabled. If instead the stereotype's base is "ModelElement" and the user moves from "Class" to "Package", `hasBase` probably holds for both, so the stereotype is kept.

I add a small private check next to `metaclass()` that expresses the same rule as the stereotype combo filter: resolve the base class name, require a non-null result, and require the metaclass to have it as a base. A null metaclass accepts no stereotype. `setValue` uses this check on the new metaclass and clears a stereotype that fails it. I considered two alternatives. Rejecting the metaclass change would be surprising, because the metaclass is the primary choice. Clearing the stereotype whenever the metaclass changes would throw away stereotypes that still fit. Dropping only the incompatible one keeps as much of the user's work as possible. I leave the loop in `StereotypeEditing` as it is, so its behaviour, including the case of a null row metaclass, does not change.

The edge cases all follow the stereotype combo. A stereotype whose base class name does not resolve is treated as not fitting, matching the filter that leaves such stereotypes out. Re-selecting the same metaclass keeps a stereotype that already fits. `withSubStereotypes` is left untouched. New rows also carry it with a null stereotype, and the check column already greys it out when there is no stereotype. A null combo value still leaves the row unchanged and sends nothing. There is still exactly one notification per edit, made after both fields are settled, so listeners never see the intermediate state.

A test should set a row to a metaclass with a stereotype based on it, then call the metaclass editing with a metaclass that lacks that base. It should assert that the stereotype is null and that listeners received the list once. A second case should keep a compatible stereotype across a metaclass change.

@@ -173,6 +173,19 @@
     }
 
     /**
+     * Tells whether a stereotype may go with a metaclass, by the same rule as the stereotype combo:
+     * its base class name must resolve to a metaclass that the given metaclass has as a base. A
+     * null metaclass takes no stereotype.
+     */
+    private boolean fits(Stereotype stereotype, MClass mc) {
+        if (mc == null) {
+            return false;
+        }
+        MClass base = metaclass(stereotype.getBaseClassName());
+        return base != null && mc.hasBase(base);
+    }
+
+    /**
      * Lets each column give its cell text as a lambda.
      */
     private interface Text {
@@ -256,7 +269,15 @@
         protected void setValue(Object element, Object value) {
             // A null value leaves the row unchanged and sends no notification.
             if (value != null) {
-                ((MutableScope) element).setMetaclass(metaclass((String) value));
+                MutableScope scope = (MutableScope) element;
+                MClass mc = metaclass((String) value);
+                scope.setMetaclass(mc);
+                // A stereotype the new metaclass cannot carry is dropped, so the row never pairs
+                // a metaclass with a stereotype that the stereotype combo would not offer for it.
+                Stereotype current = scope.getStereotype();
+                if (current != null && !fits(current, mc)) {
+                    scope.setStereotype(null);
+                }
                 changed();
             }
         }
